Only the trade list can be obtained as a list definition that a caller may still adjust. Comments, messages, coupons and check-ins come back solely as finished intents, so a screen that wants one of those lists with a small variation has to describe the whole list again.

Make the definition of each of these four lists available as well, named the way listTradeDefine is named after listTrade, with the same arguments as the intent method and null when no account is active. The existing intent methods must keep their signatures and results.

The class offers five lists, but they are not equally usable. For trades there is a pair: listTradeDefine hands out a ListDefineSpring, and listTrade turns it into an intent. The comment above listTradeDefine says why it returns a definition, namely so that a caller can adjust it further before building. The other four methods create their definition as a local variable, build the intent from it and let the definition go.

That matters because an intent is the end product here. Once lds.buildIntent has run, a caller holds an Intent and no longer has the object whose setters choose title, host, owner, link code and the rest. To open the coupon list with one thing different, a screen would have to repeat the account lookup, the host and owner, and the condition itself. Such a copy would drift from this class sooner or later.

The need is not theoretical for the trade list. MySpaceActivity already takes the trade definition and calls buildIntent on it with getListActClass, while UpdatesScanService only wants finished intents for all five lists. Both kinds of use are legitimate, so I want both forms for every list, without making the service change anything.

The cause is simply where the method boundary lies. In listCommentsReceived, for instance, the lookup, the sentinel check, the description and the build all sit in one body, and only the last step needs the intent. So I move the boundary: the description goes into a public method that returns ListDefineSpring, and the old method becomes a thin wrapper around it. That is exactly the split the trade pair has today.

For names I follow the existing pair and append Define: listCommentsReceivedDefine, listMessagesReceivedDefine, listCouponDefine and listCheckInsDefine. Someone who knows listTradeDefine can guess the others. The parameters stay those of the intent methods, including the nullable bizId for coupons, so moving from one form to the other is a matter of changing the name and building the intent later.

I considered passing some kind of customising callback into the intent methods instead. It would keep one method per list, but it would add a type, and it would leave two different ways to adjust a list in the same class. Returning the definition needs nothing new to learn. I also considered folding comments and messages into one parameterised helper, since they are alike, but that would mix a second aim into the work and would depend on how setDataCondition types its class argument, which I would have to check first.

With five wrappers the null rule would otherwise be written five times. listTrade currently does it by hand: it tests lds for null, returns null, and otherwise builds. I move that into one small private method, intentOrNull, which takes the context and a definition. All five intent methods go through it, so a missing account leads to a null intent by the same route for each list, and the choice of getListActClass also stands in one place.

Take the case with no active account. AccountUtils gives nothing, PrimeTypeUtils.toLong falls back to -1, and today listCommentsReceived sets intent to null and returns it. Under the new code listCommentsReceivedDefine sets lds to null for the same -1, intentOrNull sees null and returns null. The caller gets what it got before. A caller of the definition form gets null too and has to test for it, just as with the trade definition.

Now take account 42 and a call to listCoupon with business 7. Today the method creates a definition titled R.string.coupon with OShop and -1 as host and OConsumer and 42 as owner, sets the notification code, and returns only the intent. Afterwards listCouponDefine returns that same definition with the notification code already on it, and listCoupon builds the intent from it with the same context. The intent is therefore the same, and the new freedom is that a screen can call a setter in between.

The notification code deserves a decision of its own. I could leave it to the caller of the definition, but then a forgotten call would yield a list not tied to its notification. Keeping setNotificationCode inside each definition method means the order stays as it is now: the code is stored first, and the intent is built after that. A caller who wants another code can still set it again, assuming the setter simply overwrites, which is probable but worth checking.

Check-ins differ slightly, because their definition comes from CCheckInIntents.listDefineCheckIns and not from a constructor here. I do not want to send callers to that method directly, since they would miss the link code and the notification code that are set in this class. listCheckInsDefine keeps both calls and the brand id argument, so what it returns is the complete list that listCheckIns opens. The body keeps its shape, with lds starting as null and being filled only when the account is not -1.

Compatibility is straightforward. The five existing intent methods keep name, parameters, return type and static access, and listTradeDefine is untouched, so the calls in HiicardActivity, MySpaceActivity and UpdatesScanService still compile. The new public names could only clash if _BaseIntents already declared the same ones, which I think is unlikely. The helper is private and has a distinctive name for the same reason, as a private static method may not hide an accessible one of the same signature.

Some comments need attention. The one on the -1 fallback speaks of a null intent, and in its new place it has to speak of a null definition. The header says how the lists are described and when null comes back, but nothing about definitions being available, so I extend it with that. The comment on listTrade remains true: it still wraps listTradeDefine and still passes its null through, only now by way of the shared helper.

A test should pin down two things for each list. With no active account, both the intent method and its definition method return null. With an account set, the intent method should produce an intent equal in content to the one obtained by building the definition with getListActClass, for the same notification id. One more case could change the title or link code on a coupon definition and confirm that the intent built from it reflects the change, since that is the purpose of the work.

@@ -5,7 +5,9 @@
  * order for one data class. The account id is read through AccountUtils and mapped to -1 when
  * absent. For -1 each method returns null instead of building a list. The notification id is
  * stored on the definition before the intent is built, so the opened list is linked to that
- * notification.
+ * notification. Every list is also available as its definition, from the method of the same name
+ * with Define appended, for callers that adjust the list before building the intent; those methods
+ * return null for -1 as well.
  */
 package com.melvavex.aizhi.consumer;
 
@@ -31,18 +33,28 @@
 public class CBusinessIntents extends _BaseIntents {
 	public static Intent listCommentsReceived(Context act,
 			int notification_id) {
+		return intentOrNull(act,
+				listCommentsReceivedDefine(act, notification_id));
+	}
+
+	/**
+	 * The definition behind listCommentsReceived, for a caller that adjusts the list before
+	 * building.
+	 */
+	public static ListDefineSpring listCommentsReceivedDefine(Context act,
+			int notification_id) {
 		// The -1 fallback is the sentinel the following check tests, so callers must handle a null
-		// intent when no account is active.
-		Long to = PrimeTypeUtils.toLong(AccountUtils.getActivieAccountId(),
-				-1L);
-		Intent intent;
-		if (to.longValue() == -1L) {
-			intent = null;
+		// definition when no account is active.
+		Long to = PrimeTypeUtils.toLong(AccountUtils.getActivieAccountId(),
+				-1L);
+		ListDefineSpring lds;
+		if (to.longValue() == -1L) {
+			lds = null;
 		} else {
 
 			// Comments addressed to the account ("to_id" equal to it), with the largest
 			// create_time first, shown under page 52; the passport is both host and owner.
-			ListDefineSpring lds = new ListDefineSpring(act, R.string.comment)
+			lds = new ListDefineSpring(act, R.string.comment)
 					.setHost(OPassport.class, to)
 					.setOwner(OPassport.class, to)
 					.setLinkCode(R.id.LINK_NOTIFICATION_COMMENT_RECEIVED)
@@ -55,25 +67,34 @@
 									.addOrderLargestAtTop("create_time")
 									.getResult());
 			lds.setNotificationCode(notification_id);
-			intent = lds.buildIntent(act, getListActClass());
-		}
-
-		return intent;
+		}
+
+		return lds;
 
 	}
 
 	public static Intent listMessagesReceived(Context act,
 			int notification_id) {
-		Long to = PrimeTypeUtils.toLong(AccountUtils.getActivieAccountId(),
-				-1L);
-
-		Intent intent;
-		if (to.longValue() == -1L) {
-			intent = null;
+		return intentOrNull(act,
+				listMessagesReceivedDefine(act, notification_id));
+	}
+
+	/**
+	 * The definition behind listMessagesReceived, for a caller that adjusts the list before
+	 * building.
+	 */
+	public static ListDefineSpring listMessagesReceivedDefine(Context act,
+			int notification_id) {
+		Long to = PrimeTypeUtils.toLong(AccountUtils.getActivieAccountId(),
+				-1L);
+
+		ListDefineSpring lds;
+		if (to.longValue() == -1L) {
+			lds = null;
 		} else {
 			// Same shape as the comment list but for OMessage on page 51, with a different title
 			// and link code.
-			ListDefineSpring lds = new ListDefineSpring(act,
+			lds = new ListDefineSpring(act,
 					R.string.private_message)
 					.setHost(OPassport.class, to)
 					.setOwner(OPassport.class, to)
@@ -87,20 +108,29 @@
 									.addOrderLargestAtTop("create_time")
 									.getResult());
 			lds.setNotificationCode(notification_id);
-			intent = lds.buildIntent(act, getListActClass());
-		}
-		return intent;
+		}
+		return lds;
 	}
 
 	public static Intent listCoupon(Context cxt, Long bizId,
 			int notification_id) {
-
-		Long to = PrimeTypeUtils.toLong(AccountUtils.getActivieAccountId(),
-				-1L);
-
-		Intent intent;
-		if (to.longValue() == -1L) {
-			intent = null;
+		return intentOrNull(cxt,
+				listCouponDefine(cxt, bizId, notification_id));
+	}
+
+	/**
+	 * The definition behind listCoupon, for a caller that adjusts the list before building. A null
+	 * bizId means the same here as there.
+	 */
+	public static ListDefineSpring listCouponDefine(Context cxt, Long bizId,
+			int notification_id) {
+
+		Long to = PrimeTypeUtils.toLong(AccountUtils.getActivieAccountId(),
+				-1L);
+
+		ListDefineSpring lds;
+		if (to.longValue() == -1L) {
+			lds = null;
 		} else {
 			// Coupons of this consumer with status 2; the definition also gets setStatus(2) so the
 			// list and its filter agree.
@@ -115,7 +145,7 @@
 			}
 
 			// Host is OShop with -1 as its id, while the owner is the consumer.
-			ListDefineSpring lds = new ListDefineSpring(cxt, R.string.coupon)
+			lds = new ListDefineSpring(cxt, R.string.coupon)
 					.setHost(OShop.class, -1L).setOwner(OConsumer.class, to)
 					.setLinkCode(R.id.LINK_NOTIFICATION_NEW_COUPON)
 					.setStatus(2)
@@ -127,10 +157,8 @@
 									.addOrderLatestAtTop("create_time")
 									.getResult());
 			lds.setNotificationCode(notification_id);
-			intent = lds.buildIntent(cxt, getListActClass());
-
-		}
-		return intent;
+		}
+		return lds;
 	}
 
 	/**
@@ -139,12 +167,8 @@
 	 */
 	public static Intent listTrade(Context cxt, Long shopId,
 			int notification_id) {
-		ListDefineSpring lds = listTradeDefine(cxt, shopId, notification_id);
-		if (lds == null) {
-			return null;
-		}
-
-		return lds.buildIntent(cxt, getListActClass());
+		return intentOrNull(cxt,
+				listTradeDefine(cxt, shopId, notification_id));
 	}
 
 	/**
@@ -187,7 +211,15 @@
 	}
 
 	public static Intent listCheckIns(Context cxt, int notification_id) {
-		Intent intent = null;
+		return intentOrNull(cxt, listCheckInsDefine(cxt, notification_id));
+	}
+
+	/**
+	 * The definition behind listCheckIns, for a caller that adjusts the list before building.
+	 */
+	public static ListDefineSpring listCheckInsDefine(Context cxt,
+			int notification_id) {
+		ListDefineSpring lds = null;
 
 		Long to = PrimeTypeUtils.toLong(AccountUtils.getActivieAccountId(),
 				-1L);
@@ -195,14 +227,25 @@
 		if (to.longValue() != -1L) {
 			// The check-in definition comes from CCheckInIntents for this account and the
 			// configured brand id; only the link code and notification code are set here.
-			ListDefineSpring lds = CCheckInIntents.listDefineCheckIns(cxt, to,
+			lds = CCheckInIntents.listDefineCheckIns(cxt, to,
 					BrandInfo.getBrandId(), null, false);
 
 			lds.setLinkCode(R.id.LINK_NOTIFICATION_NEW_CHECK_IN);
 
 			lds.setNotificationCode(notification_id);
-			intent = lds.buildIntent(cxt, getListActClass());
-		}
-		return intent;
+		}
+		return lds;
+	}
+
+	/**
+	 * Builds the intent for the shared list activity, or passes on the null that a definition
+	 * method returns when no account is active.
+	 */
+	private static Intent intentOrNull(Context cxt, ListDefineSpring lds) {
+		if (lds == null) {
+			return null;
+		}
+
+		return lds.buildIntent(cxt, getListActClass());
 	}
 }
